The dialog and save waits in the device action tests never give up. If a dialog such as "New test" or "Error" never shows, or the third session is never saved, the test hangs rather than failing, and the comment says so. Each wait should stop after a limit and fail the test with a message naming what it was waiting for. The limit should default to ten seconds and be adjustable through the `test.dialogWait` system property, in milliseconds, for slow machines. A test should check that a missing dialog fails with its title in the message.

Today `answer` is an endless `for(;; Thread.sleep(50))` loop over `Window.getWindows()`. It returns only when a showing `JDialog` with the wanted title turns up. Its own comment admits the weakness: a dialog that never appears keeps the test waiting. `newTest` has a second unbounded wait of the same kind, `while(tests(s).size() < 3) Thread.sleep(50);`. It spins until the action's save lands. So if `NewTestAction` changes its dialog title, skips the "Error" dialog, or fails to save, the suite does not report a failure. It just stops. In a build that looks like a stuck process, not a red test, and it says nothing about which wait was stuck.

What I want is a bounded wait with a clear failure message. The limit should be an option, not a magic number buried in the loop. I read it once into a `WAIT` constant with `Long.getLong("test.dialogWait", 10_000)`. That keeps ten seconds as the default and lets a slow machine pass a larger value with `-Dtest.dialogWait=...`. Every wait in the two device tests uses that constant, so a single setting governs them all.

For `answer` I keep the existing two-argument signature. Both tests call it, with titles "New test", "Error" and "Import", and they should not have to change. It now delegates to a three-argument form that takes the wait in milliseconds. The core form computes a deadline from `System.currentTimeMillis()`. It scans the windows exactly as before. Only after a full scan finds nothing does it check the clock and call `fail` with a message such as `No dialog titled "Error" within 10000 ms`. The check comes after the scan, so a dialog that appears right at the limit is still answered rather than missed. The first scan also still happens at once, because the sleep sits in the loop's update clause. The body of the match stays the same, even in its indentation: find the `JOptionPane`, run the edit on the event thread with `invokeAndWait`, set the value, return the pane. I rewrite the comment that says there is no time limit, since it would become false.

`fail` returns void, so the compiler does not treat it as leaving the loop. That is fine here: the `for(;;)` has no exit except the `return`, so the method needs no trailing return.

For the save wait in `newTest` I considered putting another deadline inline in the `while`. But that would repeat the clock arithmetic and still leave the message ad hoc. A small helper, `awaitTests(SubjectInfo, int)`, reads better. It polls `tests(s)` every 50 ms and returns the list once it holds at least the wanted count. Once the deadline passes it fails with the subject's number, the wanted count and the count it last saw. Returning the list also lets `newTest` take `.get(2)` from the same query that satisfied the wait, instead of querying a third time. It sits next to `tests`, since it is a waiting wrapper around that query. The comment above the wait now mentions the limit.

As a worked example, take run 0 of `newTest`. Today, if the action shows no "Error" dialog, `answer("Error", ...)` loops forever. With the new lines and no property set, it fails after roughly 10000 ms with `No dialog titled "Error" within 10000 ms`. Then `@After clear` still resets `USBDTest`, as it does for any failure. For the save wait, suppose only the two seeded sessions exist. The old loop never ends, while the new helper fails with a message saying subject 3001 has 2 tests and 3 were expected. When things work, nothing changes: the dialog is found on an early pass, the third session appears, and every assertion sees the same values as before.

The new behaviour needs a test of its own. Otherwise the timeout path could break quietly and be noticed only when a hang returns. `answerFailsWithoutDialog` calls the three-argument `answer` with a title no window has, "No such dialog", and a short wait of 200 ms, so the suite does not pay the full default. I have to avoid the classic trap of putting `fail()` inside the `try` that catches `AssertionError`. Instead I capture the error in a local, then assert that it is not null and that its message contains the title. That checks both that the wait ends and that the message names what it was waiting for. The test needs no database and no device replies.

One edge case: the property could be set to zero or a negative number. Then the deadline is already past after the first scan, so `answer` still looks once and then fails. That is a sensible reading of "do not wait". A malformed value makes `Long.getLong` fall back to the default, so a typo cannot turn the limit off.

Nothing outside this test class depends on `answer`, `tests` or the new helper, since they are private. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertNull` stays. The waits that used to spin forever now end in an assertion failure instead.

@@ -37,6 +37,12 @@
  */
 public class DeviceActionsTest
 {
+    /**
+     * Milliseconds to wait for a dialog or a save before failing, ten seconds unless the
+     * test.dialogWait system property says otherwise.
+     */
+    private static final long WAIT = Long.getLong("test.dialogWait", 10_000);
+
     @After
     public void clear()
     {
@@ -73,12 +79,38 @@
             .createQuery("from TestInfo where subject = :s order by session").setParameter("s", s).list();
     }
 
+    /** Waits until the subject has at least count tests and returns them, ordered by session. */
+    private static List<TestInfo> awaitTests(SubjectInfo s, int count) throws Exception
+    {
+        final long deadline = System.currentTimeMillis() + WAIT;
+        for(;; Thread.sleep(50))
+        {
+            final List<TestInfo> list = tests(s);
+            if(list.size() >= count)
+                return list;
+            if(System.currentTimeMillis() > deadline)
+                fail("Subject " + s.getSubject() + " has " + list.size() + " tests, expected " + count
+                    + " within " + WAIT + " ms");
+        }
+    }
+
     /** Waits for the dialog with this title and answers OK after the edit. */
     private static JOptionPane answer(String title, Consumer<JOptionPane> edit) throws Exception
     {
-        // Polls every 50 ms with no time limit, so a dialog that never appears keeps the test
-        // waiting.
+        return answer(title, WAIT, edit);
+    }
+
+    /**
+     * Waits up to wait milliseconds for the dialog with this title and answers OK after the edit.
+     * Fails the test, naming the title, if no such dialog shows in time.
+     */
+    private static JOptionPane answer(String title, long wait, Consumer<JOptionPane> edit) throws Exception
+    {
+        // Polls every 50 ms until the deadline, so a dialog that never appears fails the test
+        // instead of keeping it waiting.
+        final long deadline = System.currentTimeMillis() + wait;
         for(;; Thread.sleep(50))
+        {
             for(Window w : Window.getWindows())
                 if(w.isShowing() && w instanceof JDialog && title.equals(((JDialog)w).getTitle()))
                 {
@@ -91,6 +123,9 @@
                     });
                     return pane;
                 }
+            if(System.currentTimeMillis() > deadline)
+                fail("No dialog titled \"" + title + "\" within " + wait + " ms");
+        }
     }
 
     @Test
@@ -118,10 +153,9 @@
                 USBDTest.replies("");
             }
         }
-        // The save is awaited by polling until a third session appears.
-        while(tests(s).size() < 3)
-            Thread.sleep(50);
-        final TestInfo t = tests(s).get(2);
+        // The save is awaited by polling until a third session appears, failing after the wait
+        // limit.
+        final TestInfo t = awaitTests(s, 3).get(2);
         // Session 3, tester Dev and visual false, after choosing index 1 in the first combo box.
         assertEquals("3Devfalse", "" + t.getSession() + t.getTester() + t.isVisual());
         // One stimulus an interval: ",7;" is the target, ",9;" the non-target.
@@ -152,4 +186,21 @@
         // flagged as an error and the third, with two times, as an interrupt.
         assertEquals("8.1TV-32024 [400]falsefalse []falsetrue [380, 700]truefalse", got);
     }
+
+    @Test
+    public void answerFailsWithoutDialog() throws Exception
+    {
+        // A title no window has must end the wait with a failure that names it.
+        AssertionError error = null;
+        try
+        {
+            answer("No such dialog", 200, pane -> {});
+        }
+        catch(AssertionError e)
+        {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("No such dialog"));
+    }
 }
